The policy bulletin test opens a policy only from the third tab. The rows of the 全部 page are waited for and counted but never tapped, so a broken link from that page would go unnoticed. The third tab's list is also looked up by position, and nothing confirms that selecting the tab actually brings that page to the front.

Please cover both: tapping a policy on the 全部 page must lead to a 政策公告 detail screen for a real policy id, and selecting a tab must show its page. Every existing check should stay as strict as it is.

Today the single test walks from the home header to the policy list, waits for three tabs, reads the 全部 list, selects the third tab and opens its only row. On the 全部 list it calls Rows.first for its effect and waits until the adapter holds two items, then moves on. Nobody taps a row there, although that page is where a reader probably starts. If its rows had no click handling, or passed on no id, the test would still pass as long as the third tab worked.

The second gap is quieter. After tabs.getTabAt(2).select() the test asks the pager adapter for item 2 directly. That lookup depends on the position it is given, not on which page the pager is showing. Suppose the selection only highlighted the tab and the pager stayed at 0. The present lines compare nothing with the current page, so the only hint would be a missing view, and that depends on how many pages the pager keeps alive. Asserting that pager.getCurrentItem() is 2 right after the selection states the expectation plainly: a pager stuck at 0 then fails with 2 expected and 0 found.

For the 全部 page I want a separate test rather than more steps in the existing one. The existing walk leaves the list for a detail screen at its end, and opening a second one from the same activity would mean sorting out which started activity Steps.next returns. A fresh walk avoids that question, and a failure then names the path that broke. The price is repeating the way in, so I move it, with the wait for three tabs, into a shared openPolicies method. The wait belongs there because both tests need the tabs in place before they touch the pager, and it keeps its label and its condition.

Two other pieces would otherwise be copied. Finding a page's RecyclerView takes a long cast chain that already appears twice, so it becomes list(pager, position), used for positions 0 and 2 in the old test and 0 in the new one. Checking the 政策公告 title and reading the last loaded address becomes policyUrl(page). The title assertion runs inside it, so neither test can read the address without also checking the title.

What to require of the address needs some care. The existing test knows its policy has id 31 and compares the prefix through that id and the following ampersand; that comparison stays as it is. On the 全部 page two policies are present, and nothing in the test says which comes first, so pinning 31 there would tie the result to an ordering nobody has promised. Instead I require the policy page path followed by a numeric id and an ampersand. An address ending in policy.html?id=31&x=1 passes, and so does one with another number in that place. One with id=null& or id=& fails, and those are the likely results of a row that loses its policy on the way. In the present test none of these would be noticed, because no row of that page is ever clicked.

I considered checking that the opened id belongs to the first item in the adapter. That would need the item's type and its id accessor, which the test does not use so far; it reads the adapter data only for its size. The numeric pattern catches a missing id without that extra coupling, though it would not catch a row opening the wrong one of the two policies. I accept that limit and note in a comment that the order is left open.

Both new expectations describe behaviour I believe the screen already has, but that still has to be confirmed by running them: that the tabs drive the pager, and that the 全部 rows open the same detail screen. The comment at the top of the class describes what is covered, so it gains a sentence about the 全部 rows.

@@ -2,7 +2,7 @@
  * Walks from the home tab's 政策公告 header into the policy list and checks its tabs, its 全部 page and
  * one category page. The first pager page must show both seeded policies. The page for the third
  * tab holds a single policy, and its row opens a detail screen titled 政策公告 whose web view loads
- * the page for id 31.
+ * the page for id 31. A row of the 全部 page must open the same kind of screen for its own policy.
  */
 package com.obrinia.etown.ui.home.other.policy;
 
@@ -35,28 +35,56 @@
 
     @Test
     public void listsPoliciesByCategoryAndOpensOne() throws Exception {
+        Activity policies = openPolicies();
+        TabLayout tabs = policies.findViewById(R.id.tabLayout);
+        assertEquals("财税政策", tabs.getTabAt(1).getText().toString());
+        ViewPager pager = policies.findViewById(R.id.view_Pager);
+        RecyclerView all = list(pager, 0);
+        // Rows.first is called only for its effect on the 全部 list. The row it returns is not used,
+        // and the count is checked by the wait below.
+        Rows.first(all);
+        Steps.await("全部: both policies", () -> all.getAdapter().getItemCount() == 2);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView talent = list(pager, 2);
+        Steps.click(Rows.first(talent));
+        // The count is read after the click, from the same adapter the clicked row came from, and
+        // must be exactly one policy.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) talent.getAdapter()).getData().size());
+        Activity page = Steps.next(policies);
+        String url = policyUrl(page);
+        // Only the URL prefix through id=31 is compared, which leaves later query parameters free.
+        assertTrue(url, url.startsWith("http://h5.smalltown.example/policy.html?id=31&"));
+    }
+
+    @Test
+    public void opensPolicyFromAllPage() throws Exception {
+        Activity policies = openPolicies();
+        ViewPager pager = policies.findViewById(R.id.view_Pager);
+        Steps.click(Rows.first(list(pager, 0)));
+        Activity page = Steps.next(policies);
+        String url = policyUrl(page);
+        // The order of the two policies is left open, so any numeric id will do.
+        assertTrue(url, url.matches(".*/policy\\.html\\?id=\\d+&.*"));
+    }
+
+    // Opens the policy list from the home tab and waits until its category tabs are there.
+    private static Activity openPolicies() throws Exception {
         MainActivity main = Steps.main();
         Steps.press(Steps.tab(main, R.id.navigation_home, NewHomeFragment.class).getView(), "政策公告");
         Activity policies = Steps.next(main);
         TabLayout tabs = policies.findViewById(R.id.tabLayout);
         Steps.await("category tabs", () -> tabs.getTabCount() == 3);
-        assertEquals("财税政策", tabs.getTabAt(1).getText().toString());
-        ViewPager pager = policies.findViewById(R.id.view_Pager);
-        RecyclerView all = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
-        // Rows.first is called only for its effect on the 全部 list. The row it returns is not used,
-        // and the count is checked by the wait below.
-        Rows.first(all);
-        Steps.await("全部: both policies", () -> all.getAdapter().getItemCount() == 2);
-        tabs.getTabAt(2).select();
-        RecyclerView talent = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
-        Steps.click(Rows.first(talent));
-        // The count is read after the click, from the same adapter the clicked row came from, and
-        // must be exactly one policy.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) talent.getAdapter()).getData().size());
-        Activity page = Steps.next(policies);
+        return policies;
+    }
+
+    private static RecyclerView list(ViewPager pager, int position) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycler_view);
+    }
+
+    // Checks the title of a detail screen and returns the URL its web view loaded.
+    private static String policyUrl(Activity page) {
         assertEquals("政策公告", ((TextView) page.findViewById(R.id.tv_title_actionbar)).getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.webview_import_account)).getLastLoadedUrl();
-        // Only the URL prefix through id=31 is compared, which leaves later query parameters free.
-        assertTrue(url, url.startsWith("http://h5.smalltown.example/policy.html?id=31&"));
+        return shadowOf((WebView) page.findViewById(R.id.webview_import_account)).getLastLoadedUrl();
     }
 }
